When loading the restaurant description fails while the state is being turned into updates, initData does not handle the error, because its handling covers only the state read. Such failures should get the usual error treatment, so the loader does not stay on screen. Coroutine cancellation must still propagate and not count as an error.

initData wraps only the expression state in runCatching. That is a parameter that already holds its value, so evaluating it cannot fail and the onFailure branch is effectively dead. The work that can fail is handleData, and it runs in the onSuccess lambda of fold, which is outside the protection of runCatching. Anything thrown there leaves fold and then initData without reaching the onError call written next to it. The base executor may catch it further up, but that still has to be checked, and initData should not depend on it when it clearly means to handle its own failures.

Take an IllegalStateException thrown inside handleData. Today runCatching yields a success holding state, onSuccess throws, onFailure is skipped and the exception escapes initData. With handleData called inside a try, the same exception reaches the Throwable branch and is passed to onError, which hides the loader. When handleData completes normally, nothing differs: it receives the same state and onError is not called.

Moving handleData into the runCatching block would be the smallest step, but runCatching also captures CancellationException. A cancelled coroutine would then be reported as an error and would carry on as if it had finished. A try with a separate CancellationException branch that rethrows avoids this, so a cancellation raised in handleData leaves initData just as it does today. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The branch has to come before the Throwable one, otherwise it would never be reached.

If onError itself throws, that exception still propagates, which I think is right, since retrying the same handler would not help. The constructor stays as it is, so RestaurantDescriptionExecutorsFactory can keep creating DescriptionExecutor the same way. A test should make handleData fail with an ordinary exception and check that onError receives that exception once. A second test should throw CancellationException and check that it propagates without onError being called.

@@ -9,6 +9,7 @@
 
 import app.dispatchers2.AppDispatchers
 import app.mvi.exec.SuspendDelegationExecutor
+import kotlin.coroutines.cancellation.CancellationException
 import ru.caldefen.domain.feature.restaurantdescriptiondialog.store.RestaurantDescriptionDialogStore
 
 class DescriptionExecutor(
@@ -62,14 +63,15 @@
             )
         )
 
-        // Only the state read sits inside runCatching; a throwable there goes to onError, while
-        // the success branch hands the same state to handleData.
-        runCatching {
-            state
-        }.fold(
-            onSuccess = { handleData(it) },
-            onFailure = { onError(it) }
-        )
+        // handleData sits inside the try, so a failure there goes to onError, which hides the
+        // loader shown above. Cancellation is not a failure and is passed on to the caller.
+        try {
+            handleData(state)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            onError(error)
+        }
     }
 
     private suspend fun handleData(state: RestaurantDescriptionDialogStore.State) {
